The snapshot POST handler cuts the payload and snapshot id out of the body by splitting on text markers. Because it does not check the markers' order or presence strictly, some malformed bodies are accepted with corrupted data. For example, a body without the end marker gets the id text glued onto the payload and still returns success. A well-formed body that merely ends with a line break is rejected. Bodies should only be accepted when the markers appear in the documented order, the payload should be exactly what lies between them, and whitespace around the id should not matter.

Today the handler takes the raw body from `postData` and does two independent splits. The payload is `postData.split("byteStart")[1].split("byteEnd")[0]`, and the id is `Integer.valueOf(postData.split("snapId")[1])`. The inline comment claims that a missing marker throws and is answered with 400. That is only half true. `split` never throws when its separator is absent; it just returns the whole string as element 0. A missing `byteStart` does end in an index exception because element 1 is asked for. A missing `byteEnd` does not: `split("byteEnd")[0]` then returns everything after `byteStart`.

Take the body "byteStartAB12snapId7". Under the present lines, `byteStr` becomes "AB12snapId7" and `snapId` becomes 7. The listener is called with a corrupted payload and the client gets "Post Success!". The same thing happens when `byteEnd` only occurs before `byteStart`, as in "byteEndxbyteStartAB12snapId7". The second split runs on the text after `byteStart`, finds no `byteEnd` there, and again hands back "AB12snapId7". Each split looks at the text from its own starting point and ignores where the other markers were found. Nothing ties the three markers into the one order that the comment's example describes.

The opposite weakness sits at the end of the body. Everything after the first "snapId", up to any later "snapId", goes straight to `Integer.valueOf`. A body like "byteStartAB12byteEndsnapId7\r\n" produces "7\r\n", which throws `NumberFormatException` and gets a 400, although the content is perfectly sound. Trailing line breaks are a normal thing for an HTTP client to send. Rejecting them is a parsing defect, not a validation rule. The sender-side rule about the header checks is a separate matter, and I leave the header checks exactly as they are.

I want one forward scan. First find `byteStart` from position 0. Then find `byteEnd` only after the end of that marker, and `snapId` only after the end of `byteEnd`. Any marker that is not found at its expected place makes the body malformed. The payload is the exact substring between the first two markers. The id is whatever follows `snapId`, trimmed and parsed with `Integer.parseInt`. A small private helper that wraps `indexOf(marker, from)` and throws when the result is negative keeps the three lookups uniform. I put the marker strings in private constants so that each `length()` offset uses the same literal as its search. The wire format itself does not change: the same three marker texts, in the order the comment already documents.

I could patch the splits instead, for example by checking `contains("byteEnd")` first. But that still leaves each split blind to the others' positions, and it piles special cases onto an approach that is wrong by design. Regular expressions would also work, but they add nothing over `indexOf` for three fixed literals.

For the failure signal I use a small private checked exception and add it to the existing catch that answers 400 with "Post Failed!". Throwing `IllegalArgumentException` and widening the catch to it would be tempting, but it cannot share a multi-catch with `NumberFormatException`, its subclass. It would also start turning an `IllegalArgumentException` thrown by the listener into a 400, which changes how listener failures are answered today. A checked exception that only the parser can throw avoids both problems. `ArrayIndexOutOfBoundsException` stays in the catch. The new parsing no longer throws it, but a listener that throws it should keep getting the same 400 as before.

Now the edge cases under both versions. "byteStartAB12byteEndsnapId7" still gives "AB12" and 7. "byteStartbyteEndsnapId7" gives an empty payload both before and after, because the leading empty element of the split is kept. "byteStartAB12byteEndsnapId" used to fail with an index exception because trailing empty strings are dropped. It now fails with `NumberFormatException` on an empty string, so it is still a 400. "byteStartAB12snapId7" and the out-of-order `byteEnd` case change from a corrupted success to a 400. The trailing "\r\n" case changes from a 400 to a success with id 7. Text after the id that is not whitespace, such as "snapId7snapId8", was silently read as 7 before. It is now rejected, which fits the aim of only accepting well-formed bodies. A body whose payload itself contains "snapId" used to be rejected by accident. It is now accepted with the right payload, because `snapId` is only looked for after `byteEnd`. A payload that contains "byteEnd" still cuts short at its first occurrence. That is inherent to the marker format and I cannot fix it without changing the protocol.

The comment above the parsing has to change, since its claim that a missing marker throws is exactly what is false today. The new comment states the required order, that the answer is 400 otherwise, and that whitespace around the id is ignored. The class header only says the fields are cut out by text markers, so it stays true. Callers only construct the server and set `listener`, and the listener signature is unchanged. The new constants, helper and exception are private.

A test should post the well-formed body and check for "AB12" and 7. It should check that the missing-`byteEnd` and reversed-marker bodies get 400 without the listener being called. It should check that a trailing "\r\n" is accepted with id 7. It should check that "snapId7snapId8" is rejected, and that a payload containing the text "snapId" reaches the listener intact.

@@ -21,6 +21,10 @@
 
     public String tag = "SnapshotWebServer";
 
+    private static final String BYTE_START = "byteStart";
+    private static final String BYTE_END = "byteEnd";
+    private static final String SNAP_ID = "snapId";
+
     /**
      * Called from the thread handling the request. It may be null, in which case parsed payloads
      * are dropped.
@@ -37,6 +41,13 @@
 
     public interface SnapshotListener{
         void onSnapshot(int snapshotId, String byteStr);
+    }
+
+    /** Thrown when a POST body does not hold the snapshot markers in the expected order. */
+    private static class MalformedSnapshotException extends Exception {
+        MalformedSnapshotException(String message) {
+            super(message);
+        }
     }
 
     @Override
@@ -62,16 +73,22 @@
                 Log.d(tag, "body : " + session.getParms().size());
                 if (!TextUtils.isEmpty(postData)) {
                     // Example: the body "byteStartAB12byteEndsnapId7" gives byteStr "AB12" and
-                    // snapId 7. A missing marker or a non-numeric id throws and is answered with
-                    // 400.
-                    String byteStr = postData.split("byteStart")[1].split("byteEnd")[0];
-                    int snapId = Integer.valueOf(postData.split("snapId")[1]);
+                    // snapId 7. The markers must come in this order, each searched after the
+                    // previous one; a missing marker or a non-numeric id is answered with 400.
+                    // Whitespace around the id, such as a trailing line break, is ignored.
+                    int payloadStart = findMarker(postData, BYTE_START, 0) + BYTE_START.length();
+                    int payloadEnd = findMarker(postData, BYTE_END, payloadStart);
+                    String byteStr = postData.substring(payloadStart, payloadEnd);
+                    int idStart = findMarker(postData, SNAP_ID, payloadEnd + BYTE_END.length())
+                            + SNAP_ID.length();
+                    int snapId = Integer.parseInt(postData.substring(idStart).trim());
                     Log.d(tag, "get  byteArr, length = " + byteStr.length() + " , snapId = " + snapId);
                     if (listener != null) {
                         listener.onSnapshot(snapId, byteStr);
                     }
                 }
-            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            } catch (ArrayIndexOutOfBoundsException | NumberFormatException
+                    | MalformedSnapshotException e) {
                 e.printStackTrace();
                 return newFixedLengthResponse( Response.Status.BAD_REQUEST, "text/html", "Post Failed!");
             } catch (IOException | ResponseException e) {
@@ -86,4 +103,16 @@
             return result;
         }
     }
+
+    /**
+     * Returns the index of marker in postData at or after from, or throws when it is absent there.
+     */
+    private static int findMarker(String postData, String marker, int from)
+            throws MalformedSnapshotException {
+        int index = postData.indexOf(marker, from);
+        if (index < 0) {
+            throw new MalformedSnapshotException("missing " + marker + " after position " + from);
+        }
+        return index;
+    }
 }
